The profile binding can only be built from a view that already exists, so any screen showing the applicant detail layout has to inflate it separately and then bind it. Callers need a way to inflate the layout and get its typed binding in one step, with or without a custom binding component.

Today the class offers `bind(View)` and the deprecated `bindWithComponent(View, Object)`. Both hand an existing view to `ViewDataBinding.bind` with `LayoutIds.info_fragment` and cast the result to `ProfileBinding`. Nothing here creates that view. A fragment using this layout must inflate `info_fragment` itself and then call `bind`, which means two steps and a layout id repeated at the call site. This file is the natural owner of the layout id and the cast.

I am adding a pair of static factories that mirror the existing pair. `inflate(LayoutInflater, ViewGroup, boolean)` uses `DataBindingUtil.getDefaultComponent()`, just as `bind` does. `inflateWithComponent` takes the component as a plain `Object`, like `bindWithComponent`, and delegates to `ViewDataBinding.inflateInternal`.

I choose `inflateInternal` over `DataBindingUtil.inflate` for three reasons. It is reachable from this subclass. It also takes the component as `Object`, so the new method's parameter matches `bindWithComponent` without a cast to `DataBindingComponent`. Its generic return type lets the method name `ProfileBinding` directly. The cast assumption is the same as in `bindWithComponent`: it holds only while the layout resolves to a `ProfileBinding` subclass such as `FilterSortBinding`. I note that in a comment.

I do not mark `inflateWithComponent` `@Deprecated`. The deprecation on `bindWithComponent` is an existing decision about that method and should not spread to new API.

The `root` and `attachToRoot` arguments pass straight through to the layout inflater, so the usual meaning applies. Passing `root` with `attachToRoot` false still gives the inflated root proper layout params without attaching it. Passing null with false gives a detached tree.

Nothing existing changes. The two new imports, `LayoutInflater` and `ViewGroup`, are the only other change.

As an example, `ProfileBinding.inflate(inflater, container, false)` would return a `FilterSortBinding`. Its `nameLabel`, `ratingBar` and `swipeRefresh` fields would be set by the subclass constructor, and `getRoot()` would not yet be attached to `container`. Before this change, the same result needs an `inflater.inflate` call followed by `ProfileBinding.bind(view)`.

A test should check three things:
- `inflate` returns a non-null binding whose `getRoot()` has no parent when `attachToRoot` is false.
- `attachToRoot` true attaches the root to the given container.
- `inflateWithComponent` passes its component through to the resulting binding.

@@ -7,7 +7,9 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -104,6 +106,23 @@
   }
 
   /**
+   * Inflates LayoutIds.info_fragment with DataBindingUtil's default component, attaching it to
+   * root only when attachToRoot is true. Use inflateWithComponent to supply another component.
+   */
+  public static ProfileBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    return inflateWithComponent(inflater, root, attachToRoot,
+        DataBindingUtil.getDefaultComponent());
+  }
+
+  public static ProfileBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot, Object _bindingComponent) {
+    // Same assumption as bindWithComponent: the layout must resolve to a ProfileBinding subclass.
+    return ViewDataBinding.<ProfileBinding>inflateInternal(inflater, LayoutIds.info_fragment,
+        root, attachToRoot, _bindingComponent);
+  }
+
+  /**
    * The subclass implements this and decides how the model reaches the views.
    */
   public abstract void setViewModel(ApplicantDetailViewModel viewModel);
